The login test only checks that a refused WeChat login closes the entry activity and broadcasts nothing. It would still pass if the refusal reached the page's login callback, and a login the user cancels is not tried at all. Cover both outcomes, including that the page is left alone, and show that a user who cancels can log in again, so that a regression there is caught.

The login test plays one unsuccessful answer, ERR_AUTH_DENIED, and asserts that the entry activity is finishing and that broadcasts is empty. It never looks at the web view at that point. The page is only examined after the successful answer, where lastLoadedUrl has to be javascript:onWeixinAuth('abc'). That property holds just the latest URL, so whatever the refusal loaded is already overwritten by then.

Suppose the entry activity handled a refusal by loading javascript:onWeixinAuth('null') and then finishing. Under the present lines isFinishing is true, the broadcast count is 0, and the later answer with code abc replaces the URL, so the test passes despite a bogus call to the page. If I read lastLoadedUrl before the refusal is played and compare it afterwards, the two values differ and the test fails at the refusal itself. Comparing with the earlier value is better than expecting a fixed start address, because it ties the check to nothing but the answer being played and works at any point in a test.

Cancelling is the other ordinary way for a login to end without a code, and the login test never sends ERR_USER_CANCEL through WXEntryActivity. The expectation is the same as for a refusal: close, tell the page nothing, broadcast nothing. I want both results held to the same three checks, so they belong in one helper that takes the error code, not in a second copy of the assertions. The finishing and page checks carry a message with the code, since a failure inside a shared helper otherwise doesn't say which answer caused it. The two checks the refusal has today stay, and the successful answer is still played after it with the same expected URL.

The cancelled case gets its own test because it also has to cover the retry. It calls loginWithWx, plays the cancel, calls loginWithWx again, and then plays a successful answer with the code second. Both recorded requests should have the scope snsapi_userinfo, and the page should end at javascript:onWeixinAuth('second'). That pins down that a cancel neither blocks the next request nor leaves something behind that spoils the next code. Using a code other than abc keeps the two tests easy to tell apart when one fails.

One limit is worth knowing: comparing the last URL cannot reveal a load of the very same address. In both uses here no login code has been delivered before the unsuccessful answer, so a stray onWeixinAuth call would change the value. I am also relying on the entry activity treating a cancel like a refusal. It probably does, since neither brings a code, but that still has to be checked by running the new test; if it fails there, the activity's handling of a cancel is what needs a look, not the expectation.

@@ -85,6 +85,19 @@
         override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
     }, IntentFilter(PAY_RESULT_ACTION))
 
+    /**
+     * Plays a login answer without a code and checks that it only closes the entry activity: the
+     * page is not called and nothing is broadcast.
+     */
+    private fun assertLoginEndsQuietly(result: Int) {
+        // Compared at once, because a later answer would overwrite the last loaded URL.
+        val before = web(a).lastLoadedUrl
+        val entry = answer(SendAuth.Resp().apply { errCode = result }, WXEntryActivity::class.java)
+        assertTrue("entry activity stays open after $result", entry.isFinishing)
+        assertEquals("page was called after $result", before, web(a).lastLoadedUrl)
+        assertEquals(0, broadcasts.size)
+    }
+
     @Test
     fun payWithWeChatSendsPayReqAndShowsThePayResult() {
         payer.payWithWeChat("wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign")
@@ -106,13 +119,22 @@
         payer.loginWithWx()
         assertEquals("snsapi_userinfo", (sent.single() as SendAuth.Req).scope)
 
-        // A refused login finishes the entry activity and broadcasts nothing.
-        val refused = answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }, WXEntryActivity::class.java)
-        assertTrue(refused.isFinishing)
-        assertEquals(0, broadcasts.size)
+        assertLoginEndsQuietly(BaseResp.ErrCode.ERR_AUTH_DENIED)
 
         // A successful answer hands its code to the page's onWeixinAuth as a quoted JS string.
         answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "abc" }, WXEntryActivity::class.java)
         assertEquals("javascript:onWeixinAuth('abc')", web(a).lastLoadedUrl)
     }
+
+    @Test
+    fun cancelledLoginLeavesThePageAloneAndCanBeRetried() {
+        payer.loginWithWx()
+        assertLoginEndsQuietly(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        // The second attempt sends a request of its own, and its code reaches the page.
+        payer.loginWithWx()
+        assertEquals(listOf("snsapi_userinfo", "snsapi_userinfo"), sent.map { (it as SendAuth.Req).scope })
+        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "second" }, WXEntryActivity::class.java)
+        assertEquals("javascript:onWeixinAuth('second')", web(a).lastLoadedUrl)
+    }
 }
